The home screen forgets the forecast details sheet whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Someone who opened the details finds them closed again and has to drag the sheet up a second time. Worse, nothing keeps the faded forecast container and the main activity's sheet in step with the sheet's actual position after a rebuild. The screen should reopen the details sheet the way the user left it, with the cross-fade and the main sheet matching that state.

Today the details RecyclerView becomes a bottom sheet in setUpDetailsSheet. The only thing that ties the rest of the screen to the sheet is the onSlide callback. Above an offset of 0.8 it expands the main activity's sheet, below 0.7 it collapses it, and on every step it calls updateSheetAlpha, which sets the forecast container's alpha to 1 minus the offset and the adapter's header alpha to the offset. onStateChanged is empty, and the behavior is held only in a local variable, chartsBehavior. The fragment records nothing about where the sheet ended up.

That is why a rebuilt view cannot reopen the sheet. onViewCreated calls setUpDetailsSheet again on a new RecyclerView, and the fragment has no state of its own to hand back to it. Take a user who dragged the sheet fully open: onSlide reached 1, so the container sits at alpha 0, the header at 1 and the main sheet is expanded. After a rotation the new view starts from its layout default, which is collapsed, with the container at full alpha. The sheet the user opened is gone.

There is a second, quieter mismatch. BottomSheetBehavior.from only accepts a view whose parent is a CoordinatorLayout, so the parent probably saves and restores its children's behavior state when it has an id. If that happens, the restore runs during view state restoration, after onViewCreated. The behavior then sets its state before layout, and that does not go through onSlide. The sheet could come back open over a forecast container at full alpha, with the main sheet left wherever it was. Either way, the fragment needs to know the state and bring the visuals in line with it.

My plan is to keep the last settled state in a fragment field, detailsSheetState, which starts as BottomSheetBehavior.STATE_COLLAPSED. The empty onStateChanged is the natural place to update it. I only take STATE_EXPANDED and STATE_COLLAPSED and ignore dragging, settling and hidden, so a state save that lands in the middle of a drag stores the last place the sheet came to rest, not a transient one. The local chartsBehavior becomes a field, detailsBehavior, so the sheet can be driven later, outside setUpDetailsSheet.

For persistence I override onSaveInstanceState and put the field into the bundle under a private key. I read it back in onViewStateRestored rather than in onViewCreated. That callback runs after the view hierarchy has restored itself, so anything the CoordinatorLayout restores is already in place and my explicit state wins. The cross-fade I apply there is also the last word. If the bundle is null, as it is when the view is rebuilt on coming back from another screen, the fragment instance and its field survive. The field then still holds what the user left, so the same path covers both cases without extra code.

The work itself goes in a small helper, restoreDetailsSheet. When the remembered state is expanded, it calls setState(STATE_EXPANDED) on the behavior and then does by hand what onSlide would have done at the end of a full slide: updateSheetAlpha(1F) and expandMainSheet(). I call these explicitly because setting the state on a sheet that is not laid out yet moves it without any slide callbacks. Relying on onSlide would leave the fade wrong.

When the remembered state is collapsed, the helper does nothing. The layout default is already collapsed, the container already has full alpha, and I do not want every first view creation to start collapsing the main activity's sheet. That would add a side effect that does not exist today. A guard on a null detailsBehavior keeps the helper harmless if it ever runs before setUpDetailsSheet, though with the current order it always runs after.

There is an alternative: read the bundle in onViewCreated right after setUpDetailsSheet and apply it there. It looks simpler, but a CoordinatorLayout restoring behavior state afterwards could undo it. It would also push the fade before the hierarchy's own restore, so I prefer onViewStateRestored. I also considered reading detailsBehavior.getState() inside onSaveInstanceState instead of tracking the field. That fails when the fragment sits on the back stack with its view destroyed, because the behavior then belongs to a dead view, and mid-drag it returns a transient state. The tracked field avoids both.

updateSheetAlpha reads detailsAdapter, and the existing comment in setUpDetailsSheet already warns that the adapter must exist before a slide reaches it. restoreDetailsSheet runs from onViewStateRestored, which comes after onViewCreated has built the adapter, so that ordering holds. setHeaderAlpha may be called before any forecast has arrived. The adapter probably just stores the value for when the header is bound, and that is worth confirming when I touch it.

expandMainSheet goes through getDrawerController, which already returns null when the host is not MainActivity or when getAnimationFragment throws, and expandMainSheet checks for null. So a restore during an early lifecycle moment, when the activity's animation fragment may not be ready, quietly skips the main sheet instead of crashing. onDetach still collapses the main sheet when the fragment leaves. That stays correct: the remembered detailsSheetState is untouched by it, so the next rebuilt view expands the main sheet again together with the details.

Some edge cases. A fresh fragment created by MainActivity or ActivityNavigator with new WeatherForecastFragment() starts with the field collapsed and no bundle, so it behaves exactly as now. A state save while the fragment's view is destroyed writes the field, not the behavior, so it is safe. If the sheet is somehow hidden, that state is not remembered, and the restore falls back to the last settled state recorded before it. No caller-visible method changes: selectLocation, reloadData and the WeatherForecastView callbacks keep their signatures and behaviour.

With the new lines, the two earlier examples come out differently. A user expands the sheet and rotates. onStateChanged has recorded STATE_EXPANDED, onSaveInstanceState stores it, and onViewStateRestored reads it back. The new sheet opens expanded, the container sits at alpha 0, the header at 1, and the main sheet is expanded, just as before the rotation. A user who leaves the sheet collapsed and rotates gets the field back as collapsed, and the helper returns at once, so the screen looks exactly as it does today.

A test should rotate the fragment, or recreate its activity, after putting the sheet into STATE_EXPANDED. It should then assert that the new behavior reports STATE_EXPANDED and that the forecast container's alpha is 0. A second case should do the same with the sheet collapsed and check that the state is collapsed and the alpha stays 1. A third should drive onStateChanged with STATE_DRAGGING after STATE_EXPANDED and confirm that the saved bundle still carries the expanded state.

The class comment at the top describes how the sheet drives the main sheet and the fade. I extend it with a sentence saying that the sheet's settled state is remembered across view rebuilds, so it stays accurate. The onDetach comment remains true as written.

@@ -6,7 +6,8 @@
  * setSelectedIndex. The ForecastLoaderController dataBinder receives the presenter provider in
  * onActivityCreated, is bound in onResume and is stopped in onPause. Sliding the details sheet
  * also expands or collapses the main activity's sheet and cross-fades the forecast container
- * against the details header.
+ * against the details header. The last settled state of the details sheet is kept on the fragment
+ * and in its saved instance state, so a rebuilt view reopens the sheet as the user left it.
  */
 package com.talrilio.weather360.ui.weatherforecast;
 
@@ -104,6 +105,20 @@
 
     private WeatherForecastAdapter detailsAdapter;
     /**
+     * Bundle key under which detailsSheetState is saved.
+     */
+    private static final String KEY_DETAILS_SHEET_STATE = "details_sheet_state";
+    /**
+     * Behavior of the details RecyclerView, set in setUpDetailsSheet.
+     */
+    private BottomSheetBehavior detailsBehavior;
+    /**
+     * Last settled state of the details sheet, either BottomSheetBehavior.STATE_COLLAPSED or
+     * BottomSheetBehavior.STATE_EXPANDED. It lives on the fragment and in its saved instance
+     * state, so a rebuilt view can reopen the sheet the way the user left it.
+     */
+    private int detailsSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
      * Label strings read from resources in onViewCreated and used to build the feels-like, high
      * and low line in showForecastItem. They are null before onViewCreated runs.
      */
@@ -126,8 +141,8 @@
      * BottomSheetBehavior.
      */
     private void setUpDetailsSheet() {
-        BottomSheetBehavior chartsBehavior = BottomSheetBehavior.from(detailsRV);
-        chartsBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        detailsBehavior = BottomSheetBehavior.from(detailsRV);
+        detailsBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 // Two thresholds keep the main sheet from flipping back and forth around one
@@ -144,6 +159,12 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Only settled states are remembered; dragging, settling and hidden pass through,
+                // so a save in the middle of a drag keeps the place the sheet last came to rest.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    detailsSheetState = newState;
+                }
             }
         });
 
@@ -192,6 +213,21 @@
         } catch (Exception ignored) {
         }
         return drawerController;
+    }
+
+    /**
+     * Reopens the details sheet when it was last left expanded. Setting the state before the
+     * sheet is laid out does not call onSlide, so the cross-fade and the main sheet are brought
+     * in line here by hand, as at the end of a full slide. A collapsed sheet is left alone.
+     */
+    private void restoreDetailsSheet() {
+        if (detailsBehavior == null
+                || detailsSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        detailsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        updateSheetAlpha(1F);
+        expandMainSheet();
     }
 
     /**
@@ -299,6 +335,27 @@
         setUpDetailsSheet();
 
         showHomeHelpIfNeeded();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the remembered state and the
+        // cross-fade applied here are the last word. Without a bundle, as when coming back from
+        // another screen, the field still holds what the user left.
+        if (savedInstanceState != null) {
+            detailsSheetState = savedInstanceState.getInt(KEY_DETAILS_SHEET_STATE,
+                    detailsSheetState);
+        }
+        restoreDetailsSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked field rather than asking the behavior, which may belong to a
+        // destroyed view or be in the middle of a drag.
+        outState.putInt(KEY_DETAILS_SHEET_STATE, detailsSheetState);
     }
 
     @Override
@@ -408,7 +465,8 @@
     public void onDetach() {
         super.onDetach();
         // Collapses the main activity's sheet on leaving, so an expansion triggered by the details
-        // sheet does not remain. Nothing happens if no drawer controller is found.
+        // sheet does not remain. Nothing happens if no drawer controller is found. The remembered
+        // details sheet state is kept, so a rebuilt view expands the main sheet again with it.
         collapseMainSheet();
     }
 }
